When the live screen is rebuilt, for example after a rotation, the diversion panel always comes back collapsed, even if the streamer had opened the full list. They have to tap the drop-down again each time to keep reading. The panel should come back open or closed as it was left, with no change to how tapping works or to when the panel first appears.

Whether the list is open lives only in the expanded field, which starts as false on every new instance. Nothing carries that value from an old view to its replacement, so when Android rebuilds the hierarchy, the new panel starts from its default. If the streamer opened the list and then rotated the device, expanded was true on the old view and is false on the new one.

Android already has a channel for this: a view hands over a Parcelable on save and receives it back on restore. I use that rather than a static field or a preference, because the choice belongs to one panel on one screen and should not leak into an unrelated session. The state is a Bundle holding the superclass state and one boolean. The superclass part has to be unwrapped and passed up on restore, since the base View does not accept a Bundle as its own state. Anything that is not a Bundle goes straight to super.

Setting expanded on restore is not enough: list and title visibility, the arrow image and the panel height must all agree with it. The tap handler already moves them together and ends with updateHeight(this.expanded). So when the saved value differs from the current one, I call onClick with expandButton, which is the same as one tap. Pulling the handler's body out into a separate method would also work, but it would rewrite the tap path for no gain in behaviour. When the values match I do nothing, so a panel left closed keeps exactly the appearance it has after construction.

With a saved value of true and a fresh view at false, today the panel stays collapsed; with the new lines the handler runs once, expanded becomes true and the panel takes its open height. With a saved false and a fresh false, both give a collapsed panel. I deliberately leave shown out of the saved state. It records that the first batch has arrived, and a rebuilt panel has no messages yet, so it should wait for a batch as it does now and then appear already open. The messages themselves are not saved either.

Android only saves state for views that have an id, so it still has to be checked that the layouts hosting this panel give it one; without it the panel simply behaves as it does today. A test should open the panel, save the hierarchy state, restore it into a new instance with the same id, and assert that the list is visible, the title is gone and the height is the expanded one. A second case should do the same with a closed panel, and a third should tap once after restoring an open panel and expect it to collapse.

@@ -9,6 +9,8 @@
 package com.dallevex.nimogameassist.view.openlive;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +47,8 @@
      * first batch.
      */
     private boolean expanded = false, shown = false;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
 
     private void initView() {
         // Inflated without attaching so it can be added below with an explicit height; that 68dp
@@ -138,6 +142,33 @@
         }
     }
 
+    /**
+     * Saves whether the list is open, so a rebuilt screen brings the panel back the same way.
+     * shown is left out on purpose: a new view has no messages until its first batch.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, this.expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Same as one tap on the drop-down: it flips expanded and keeps the list, title, arrow
+        // and height in step.
+        if (bundle.getBoolean(STATE_EXPANDED) != this.expanded) {
+            this.onClick(this.expandButton);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
